The Swagger descriptions on the user info model read inconsistently and in places misleadingly. Some start lowercase and others use title case. Identifiers run into words, as in "OrganizationIds" and "Organization idList". The creating user is labelled "founder". An integer lock type and a boolean flag are both described as an "ID". Anyone reading the generated API documentation gets an uneven, partly wrong picture of these fields.

The descriptions should follow one style and match what each field actually holds. Field names, types and JSON output must stay exactly as they are.

This model is documentation as much as data. Every field carries an `@ApiModelProperty` whose value becomes the description shown in the generated API docs. Those strings are also the only place a client developer learns what fields such as `iLockType` or `iDelFlg` mean. At the moment they read as if written at different times by different hands.

Three kinds of problem stand out. The first is casing. "username", "old password", "extended information value", "user level" and "creation time" start lowercase. "New Password" capitalises both words. Most others, such as "User ID", "Valid until" and "Update time", use sentence case. The second is run-together identifiers. "Extended informationIds", "OrganizationIds" and "Organization idList" glue the word "Ids" or "idList" onto the preceding text. The third is descriptions that say the wrong thing. `iLockType` is an Integer and its Javadoc already calls it a "lock type", yet the description says "Lock ID". `lockUserOnly` is a primitive boolean but is described as "Lock user update ID". `sCreateUser` is called "founder" and `iDelFlg` a "delete identifier". Plural fields such as `roleList` and `extendValues` are described in the singular.

The cause is that each description was typed separately. Sentence case is already the majority style, so I treat it as the convention and bring the outliers in line. That means a capital first letter, lowercase after it except for acronyms such as ID, IP and MAC, and plurals where the field is plural or a list. I keep the wording where it is already accurate and only correct words that misstate the field. A lock type becomes "Lock type". A boolean is a "flag", not an "ID". A creating user is the "Creator". A delete flag is a "Deletion flag". Changes that only fix case stay otherwise word for word.

I considered doing more: moving the explanatory Javadoc blocks into the annotations, or reordering fields into sections. Reordering changes the order Lombok uses in `toString`, and for a data object that is a visible change with no gain. The Javadoc blocks explain Java-side details like nullability and Lombok getter naming, which do not belong in API docs anyway. So those comments stay as they are. None of them says anything about the descriptions, so none becomes false.

I leave a few descriptions alone even though they are terse. "System ID" on `sysFlg`, "Cascade type" on `domainType` and "Organization role ID" on `orgFlg` could be worded better. But without knowing what values those fields carry, any rewording would be a guess. I only correct what the declarations themselves contradict.

The change stays within annotation values. Field names, types and Lombok-generated accessors are untouched. `UserInfosVo` extends this class, and the users service builds and reads `UserInfoVo` through its setters and getters. Those compile and behave exactly as before. JSON property names come from the accessors, not from `@ApiModelProperty`, so request and response bodies do not change. Only the text rendered in the Swagger UI and the generated spec's description fields differs.

For concrete examples, take `sCreateUser`. Today the docs list it with the description "founder". Afterwards they list "Creator". The property name, the `String` type and the value a client sends all stay the same. Another is `deptIdList`. Today its description renders as "Organization idList", which reads like a mangled identifier. Afterwards it renders as "Organization ID list", matching how `deptList` is described as "Organization information" a few fields above it. A third is `lockUserOnly`. A reader today sees "Lock user update ID" and might expect a string or number. Afterwards "Lock user update flag" agrees with the boolean type.

The edits fall in five clusters. The first is the identity and password-change fields near the top. The second is the role and extension fields. The third is the lock type, level, lock-only flag and organization IDs. The fourth is the audit fields. The last is the department ID list at the end. Within each cluster only the string argument changes. Every line keeps the four-space indentation and the plain `@ApiModelProperty("...")` form used throughout, and no import is needed.

There are few edge cases, since nothing executes differently. One thing to keep in mind is that a subclass like `UserInfosVo` may declare its own properties with their own descriptions. Those are outside this class and not my concern here. Another is that someone might compare the generated spec against a stored copy. If such a snapshot exists, it would need refreshing for the description fields only.

A useful test reads the `@ApiModelProperty` value of every declared field of `UserInfoVo` by reflection. It asserts that each value is non-empty, starts with an uppercase letter, and has no lowercase letter directly followed by "Ids" or "idList". It can also pin a few exact values, such as "Creator" for `sCreateUser`, "Lock type" for `iLockType` and "Deletion flag" for `iDelFlg`, so the wording does not drift back.

@@ -17,13 +17,13 @@
     @ApiModelProperty("User ID")
     private String sId;
 
-    @ApiModelProperty("username")
+    @ApiModelProperty("Username")
     private String sName;
 
-    @ApiModelProperty("old password")
+    @ApiModelProperty("Old password")
     private String oldPassword;
 
-    @ApiModelProperty("New Password")
+    @ApiModelProperty("New password")
     private String newPassword;
 
     @ApiModelProperty("Valid until")
@@ -42,13 +42,13 @@
     @ApiModelProperty("MAC whitelist")
     private String macList;
 
-    @ApiModelProperty("Role")
+    @ApiModelProperty("Roles")
     private String roleList;
 
-    @ApiModelProperty("Extended informationIds")
+    @ApiModelProperty("Extended information IDs")
     private String extendIds;
 
-    @ApiModelProperty("extended information value")
+    @ApiModelProperty("Extended information values")
     private String extendValues;
 
     @ApiModelProperty("System ID")
@@ -60,19 +60,19 @@
     /**
      * Integer rather than int, so an unset lock type or level stays null instead of 0.
      */
-    @ApiModelProperty("Lock ID")
+    @ApiModelProperty("Lock type")
     private Integer iLockType;
 
-    @ApiModelProperty("user level")
+    @ApiModelProperty("User level")
     private Integer iLevel;
 
     /**
      * Primitive boolean, so it defaults to false, and Lombok names its getter isLockUserOnly.
      */
-    @ApiModelProperty("Lock user update ID")
+    @ApiModelProperty("Lock user update flag")
     private boolean lockUserOnly;
 
-    @ApiModelProperty("OrganizationIds")
+    @ApiModelProperty("Organization IDs")
     private String orgIds;
 
     @ApiModelProperty("Organization role ID")
@@ -84,19 +84,19 @@
     @ApiModelProperty("Password last modified time")
     private String dtPasswordLastUpdate;
 
-    @ApiModelProperty("creation time")
+    @ApiModelProperty("Creation time")
     private Date dtCreateTime;
 
     @ApiModelProperty("Update time")
     private Date dtUpdateTime;
 
-    @ApiModelProperty("founder")
+    @ApiModelProperty("Creator")
     private String sCreateUser;
 
-    @ApiModelProperty("updater")
+    @ApiModelProperty("Updater")
     private String sUpdateUser;
 
-    @ApiModelProperty("delete identifier")
+    @ApiModelProperty("Deletion flag")
     private String iDelFlg;
 
     @ApiModelProperty("Organization information")
@@ -108,6 +108,6 @@
     @ApiModelProperty("Number of items displayed per page")
     private Integer pageSize;
 
-    @ApiModelProperty("Organization idList")
+    @ApiModelProperty("Organization ID list")
     private List<String> deptIdList;
 }
